The annotation type panel can act on a different type than the one the user sees. If two selections are made quickly and the replies arrive out of order, the older one wins. A delete confirmed in the warning dialog removes whatever type is current at that moment, not the one named in the question, and after a successful delete the removed type stays current for Edit and Delete. The latest selection and latest list reload should win, a deletion should stick to the type it was asked about, and a deleted type should be forgotten. With nothing selected, Edit and Delete should open no dialog.

The weakness here is that one mutable field, currentAnnotationDto, stands for several different things at different times. It is the type the user last picked, the type a warning dialog is asking about, the type a delete request is sent for, and the type an error dialog names. Those are only the same if nothing happens between the steps, and in a client where every step waits for a click or a server reply, that is not something I want to rely on.

Selection first. loadLatestAnnotationInfo sends getAnnotationTypes and, in onSuccess, scans the list for annotationName and writes the match to the view, to currentAnnotationDto and to the edit presenter. Nothing ties a reply to the newest request. Suppose the user picks Color and then Size, and the reply for Size comes back first. Under the present lines currentAnnotationDto becomes Size, and then the late reply for Color sets the name, the summary and currentAnnotationDto back to Color. The last reply wins, when it ought to be the last request.

With the new lines, the second call makes the Size load the newest one. Its reply is applied as usual. When the Color reply arrives, its callback is no longer newestSelectionLoad, so it returns before touching anything, and Size stays current. If the replies come in order, Color first and Size second, and both requests are already out, Color is skipped as well and the user goes straight to Size, which is what was asked for last.

The deletion flow has the same trouble in a more damaging form. showAnnotationTypeDeleteWarningDialog puts currentAnnotationDto.getType() into the question, but onYes calls deleteAnnotationType, which reads the field again. If Color is current when the dialog opens and a pending load for Size is answered while it is open, the question says Color and the request deletes Size. The view handed to the callbacks probably shows a busy state that makes this hard to hit, but a delete should not depend on that.

I fix it by reading the type name once, on the button click, and passing it along: into the warning text, into the delete call, and into the error dialog. In the example the question says Color, the service is asked to delete Color, and if it answers with values such as red and blue that still use the type, the header names Color too. Today that header would name whichever type had become current by the time the refusal arrives.

The third gap is what happens after success. An empty or null result fires the reload event and displays the success message, but currentAnnotationDto still holds the deleted type. Until some selection replaces it, Edit opens with the values of a type that no longer exists, and Delete asks about it and sends the request once more. Whether the selector picks another entry on its own after a reload with an empty name depends on the widget, so I do not want to count on it.

So a successful delete now forgets the type, but only if the current one still has that name. If the user has moved on to Size while Color was being deleted, Size must survive. The same care applies to a selection load in flight: one for Color could carry a list from before the deletion and bring Color back, so it is withdrawn, while one for Size is left alone. This happens before the reload event is fired, so that anything reacting to the event already finds a clean state.

Forgetting the type means the field can be null in ordinary use, so the two button handlers have to cope with it. Delete would otherwise fail on getType, and Edit would pass null to the edit dialog. In both cases I still hide the old success message and then simply open nothing. There is no suitable text in these lines for telling the user to pick a type, and inventing a message would reach into another interface for little gain. The same rule then covers the time before the first selection.

For list reloads I apply the newest-request rule as well. After a delete, an older reload whose reply is still on its way may carry a list that includes the deleted type, and if it lands last the selector shows it again. A running number is enough here, since a reload has no identity beyond its order. The reload handler now just passes the event's result to a method that takes the number, and updateSelectorPanel receives the same list and the same name as before when the reply is the newest.

For selections a bare number would not do, because the deletion has to ask which name the pending load is for. I could keep a number and a name in two fields, but they would have to be kept in step. A small named callback, SelectionLoad, carries the name, and comparing the callback itself with newestSelectionLoad answers the ordering question. Comparing only names would fall short: picking Color, Size and Color again would let the first Color reply pass as if it were the third.

Another route would be to stop refetching on every selection and look the type up in the last loaded list. That removes one race but gives up the fresh data the method's name promises. The edit and new dialogs both call loadLatestAnnotationInfo with a name they have just worked with, so an old list would probably be wrong exactly there. I keep the refetch and the public signature.

A few edge cases are worth stating. If the newest load fails, earlier replies are still ignored and the current type stays as it was; I prefer that to showing something the user has already left. If the newest load finds no match, nothing changes, as now. A stale reply returns early from onSuccess; the present no-match path also leaves without doing anything, so any busy handling in OnCommandAsyncCallback probably sits outside this method, and that is worth a quick check.

The package-private deleteAnnotationType without arguments is marked VisibleForTesting, so I keep it and let it hand the current type's name to the new overload. The dialogs' construction, widths and debug ids have no reason to move. The only methods of the View interface used are ones it already has, which matters because MemberObjectsWidget implements it and would stop compiling if I added one.

Tests should capture the callbacks and answer them in a chosen order. Two loads, Color then Size, answered in reverse must leave Size with the view and the edit presenter. A delete of Color that succeeds must leave Edit and Delete opening nothing, while one that succeeds after Size was selected must leave Size editable. A pending load for Color answered after the deletion must not bring it back. Two reloads answered in reverse must call updateSelectorPanel once, with the second name.

@@ -3,9 +3,11 @@
  * data-access service, remembers the selected type, and runs the new, edit and delete flows for
  * it. initializePresenter registers two handlers on the annotation event bus. A reload request
  * fetches all types and refreshes the selector. A selection change fetches them again, finds the
- * chosen type by name and stores it as currentAnnotationDto. The delete paths dereference that
- * field, so a selection or setCurrentAnnotationDto must have set it first, and a successful delete
- * fires the reload event again.
+ * chosen type by name and stores it as currentAnnotationDto. Only the newest request of each kind
+ * counts: a reply that arrives after a later request was sent is dropped. A deletion stays bound
+ * to the type named in its warning dialog, whatever is selected meanwhile. A successful delete
+ * forgets the deleted type and fires the reload event again. While no type is selected, the edit
+ * and delete buttons open no dialog.
  */
 package com.soltevo.dfm.webui.client.annotations.widgets;
 
@@ -64,10 +66,20 @@
     private EditAnnotationDialogPresenter editAnnotationDescriptionPresenter;
     private NewAnnotationDialogPresenter newAnnotationDialogPresenter;
     /**
-     * The selected annotation type, written by loadLatestAnnotationInfo or setCurrentAnnotationDto
-     * and read by the edit, delete and error-dialog paths.
+     * The selected annotation type, written by the newest selection load or setCurrentAnnotationDto
+     * and read when the edit or delete button is clicked. It is null before the first selection and
+     * after the selected type was deleted.
      */
     private AnnotationTypeDto currentAnnotationDto;
+    /**
+     * The selection load sent last, whether answered or not. Replies to any other load are ignored,
+     * so setting this to null withdraws a load that is still under way.
+     */
+    private SelectionLoad newestSelectionLoad;
+    /**
+     * Number of the selector reload sent last; replies to reloads with a lower number are ignored.
+     */
+    private int newestReloadNumber;
     private ManageAnnotationsPresenter.AnnotationsView manageAnnotationView;
     private AnnotationActionMessages message;
 
@@ -125,16 +137,8 @@
         // reloading; the initial and post-delete reloads pass an empty string.
         this.eventBus.addHandler(OnCommandEvent.RELOAD_ANNOTATION_NAMES, new OnCommandEventHandler<String>() {
             @Override
-            public void onEvent(final OnCommandEvent<String> annotation) {
-                annotationDataAccessService.getAnnotationTypes(
-                        new OnCommandAsyncCallback<List<AnnotationTypeDto>>(view, view) {
-
-                            @Override
-                            public void onSuccess(List<AnnotationTypeDto> annotationTypes) {
-                                view.updateSelectorPanel(annotationTypes, annotation.getResult());
-                            }
-                        });
-
+            public void onEvent(OnCommandEvent<String> annotation) {
+                reloadAnnotationTypes(annotation.getResult());
             }
         });
 
@@ -159,36 +163,44 @@
 
     /**
      * Hides any earlier success message, shows the edit dialog, then fills it with the current
-     * type's values.
+     * type's values. No dialog opens while no type is selected.
      */
     public void handleEditButtonClick() {
         manageAnnotationView.hideSuccessMesagePanel();
+        if (currentAnnotationDto == null) {
+            return;
+        }
         editAnnotationDescriptionPresenter.initializeAndShow();
         editAnnotationDescriptionPresenter.setCurrentAnnotationValues(currentAnnotationDto);
     }
 
     /**
-     * Refetches every annotation type and scans for the first whose type equals annotationName;
-     * for types A and B with name B, the second entry is shown in the summary panel, stored as
-     * current and passed to the edit dialog. If nothing matches, the view and current type are
-     * left as they were.
-     */
-    public void loadLatestAnnotationInfo(final String annotationName) {
+     * Refetches every annotation type and selects the first whose type equals annotationName; for
+     * types A and B with name B, the second entry is shown in the summary panel, stored as current
+     * and passed to the edit dialog. If nothing matches, the view and current type are left as they
+     * were. Each call supersedes the earlier ones, so their outstanding replies have no effect.
+     */
+    public void loadLatestAnnotationInfo(String annotationName) {
+        // Stored before the request is sent, so that the reply always finds its own load here
+        // unless a later one has replaced it.
+        newestSelectionLoad = new SelectionLoad(annotationName);
+        annotationDataAccessService.getAnnotationTypes(newestSelectionLoad);
+    }
+
+    /**
+     * Fetches all annotation types and refreshes the selector with them, asking it to preselect
+     * nameToSelect. An older reload that is answered late is dropped, because its list may still
+     * contain a type that has been deleted since.
+     */
+    private void reloadAnnotationTypes(final String nameToSelect) {
+        final int reloadNumber = ++newestReloadNumber;
         annotationDataAccessService.getAnnotationTypes(
                 new OnCommandAsyncCallback<List<AnnotationTypeDto>>(view, view) {
 
                     @Override
-                    public void onSuccess(List<AnnotationTypeDto> result) {
-                        for (AnnotationTypeDto annotationTypeDto : result) {
-                            if (annotationTypeDto.getType().equals(annotationName)) {
-                                view.setAnnotationName(annotationTypeDto.getType());
-                                view.updateAnnotationSummaryPanel(annotationTypeDto);
-                                currentAnnotationDto = annotationTypeDto;
-                                editAnnotationDescriptionPresenter.setCurrentAnnotationValues(currentAnnotationDto);
-                                // Stops at the first match, so a later entry with the same type
-                                // name is ignored.
-                                break;
-                            }
+                    public void onSuccess(List<AnnotationTypeDto> annotationTypes) {
+                        if (reloadNumber == newestReloadNumber) {
+                            view.updateSelectorPanel(annotationTypes, nameToSelect);
                         }
                     }
                 });
@@ -217,16 +229,20 @@
 
     public void handleDeleteAnnotationButtonClick() {
         manageAnnotationView.hideSuccessMesagePanel();
-        showAnnotationTypeDeleteWarningDialog();
-    }
-
-    private void showAnnotationTypeDeleteWarningDialog() {
+        if (currentAnnotationDto != null) {
+            // The name is read once here; the rest of the deletion works on this name even if the
+            // selection changes while the dialog is open.
+            showAnnotationTypeDeleteWarningDialog(currentAnnotationDto.getType());
+        }
+    }
+
+    private void showAnnotationTypeDeleteWarningDialog(final String typeName) {
         // Choosing yes starts the asynchronous delete before the button's default yes handling
         // runs; no only does the default handling.
         YesNoButtons yesNoButtons = new YesNoButtons() {
             @Override
             public void onYes() {
-                deleteAnnotationType();
+                deleteAnnotationType(typeName);
                 super.onYes();
             }
 
@@ -240,7 +256,7 @@
         // trusted HTML.
         Dialog<DialogButtonsModel> warningDialog = DialogFactory.createWarningDialog(NwfSafeHtmlUtils
                 .fromTrustedString(message.annotationTypeDeleteWarningMessage(
-                        SafeHtmlUtils.htmlEscape(currentAnnotationDto.getType()))),
+                        SafeHtmlUtils.htmlEscape(typeName))),
                 yesNoButtons);
         warningDialog.ensureDebugId(AnnotationsDebugIds.ANNOTATION_NAME_DELETE_WARNING_DIALOG.toString());
         warningDialog.setWidth(450);
@@ -249,13 +265,24 @@
 
     @VisibleForTesting
     void deleteAnnotationType() {
-        annotationDataAccessService.deleteAnnotationType(currentAnnotationDto.getType(),
+        deleteAnnotationType(currentAnnotationDto.getType());
+    }
+
+    /**
+     * Deletes the named type. If the service answers with values that still use it, they are shown
+     * in an error dialog and the selection stays; otherwise the type is forgotten and the selector
+     * reloaded.
+     */
+    private void deleteAnnotationType(final String typeName) {
+        annotationDataAccessService.deleteAnnotationType(typeName,
                 new OnCommandAsyncCallback<List<String>>(view, view) {
                     @Override
                     public void onSuccess(List<String> result) {
                         if (result != null && !result.isEmpty()) {
-                            showAnnotationTypeDeletionErrorDialog(result);
+                            showAnnotationTypeDeletionErrorDialog(typeName, result);
                         } else {
+                            // Done before the reload event, whose handlers may select another type.
+                            forgetAnnotationType(typeName);
                             eventBus.fireEvent(new OnCommandEvent<String>(OnCommandEvent.RELOAD_ANNOTATION_NAMES, ""));
                             manageAnnotationView.displaySuccessMesagePanel(message.deleteAnnotationTypeSuccess());
                         }
@@ -264,16 +291,29 @@
     }
 
     /**
+     * Clears the selection if it is the named type and withdraws a selection load for that type,
+     * whose reply could bring it back. A selection of any other type is kept.
+     */
+    private void forgetAnnotationType(String typeName) {
+        if (currentAnnotationDto != null && typeName.equals(currentAnnotationDto.getType())) {
+            currentAnnotationDto = null;
+        }
+        if (newestSelectionLoad != null && typeName.equals(newestSelectionLoad.typeName)) {
+            newestSelectionLoad = null;
+        }
+    }
+
+    /**
      * Builds one HTML string: a header naming the type, then one numbered entry per value starting
      * at 1, with the last entry using its own message. For the values x, y and z, x and y get
      * numbers 1 and 2 through the ordinary message, and z gets 3 through the last-entry message
      * because count equals 3 minus 1 at that point.
      */
-    private void showAnnotationTypeDeletionErrorDialog(List<String> annotationValues) {
+    private void showAnnotationTypeDeletionErrorDialog(String typeName, List<String> annotationValues) {
 
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append(message.deleteAnnotationTypeErrorOnValuesAssociation(
-                SafeHtmlUtils.htmlEscape(currentAnnotationDto.getType())));
+                SafeHtmlUtils.htmlEscape(typeName)));
         int count = 0;
         int numvalues = annotationValues.size();
         for (String rawValue : annotationValues) {
@@ -310,4 +350,36 @@
     public void setCurrentAnnotationDto(AnnotationTypeDto currentAnnotationDto) {
         this.currentAnnotationDto = currentAnnotationDto;
     }
+
+    /**
+     * Reply handler of one loadLatestAnnotationInfo call. It knows the type name it was sent for
+     * and only acts while it is still the newest selection load.
+     */
+    private class SelectionLoad extends OnCommandAsyncCallback<List<AnnotationTypeDto>> {
+
+        private final String typeName;
+
+        SelectionLoad(String typeName) {
+            super(view, view);
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void onSuccess(List<AnnotationTypeDto> result) {
+            if (this != newestSelectionLoad) {
+                return;
+            }
+            for (AnnotationTypeDto annotationTypeDto : result) {
+                if (annotationTypeDto.getType().equals(typeName)) {
+                    view.setAnnotationName(annotationTypeDto.getType());
+                    view.updateAnnotationSummaryPanel(annotationTypeDto);
+                    currentAnnotationDto = annotationTypeDto;
+                    editAnnotationDescriptionPresenter.setCurrentAnnotationValues(currentAnnotationDto);
+                    // Stops at the first match, so a later entry with the same type name is
+                    // ignored.
+                    break;
+                }
+            }
+        }
+    }
 }
